The settings tests check that ticking a plan's box offers that plan on the main screen, but nothing covers the reverse. A user who unticks a plan should see it leave the main screen's plan list, and the row should stay unticked when it is drawn again. Please add coverage for unticking and re-ticking a plan so a regression there gets caught.

The plan spinner in the settings screen renders each plan as a drop-down row with a text label and a checkbox. The main screen's plan button lists only the plans whose box is ticked, and the state lives in the "Settings" preferences under keys like spinnerPlanIsCheckedPlan2. The suite follows a plan being ticked into that list. As far as I can tell from the tests here, no case follows a plan being unticked. That is the half a user reaches for when tidying plans away, and a listener that only ever writes true would slip through.

I want one focused test. Plan 2 is seeded as ticked before launch, the same way perPlanValuesAreStoredAndUsedByTheNextRun seeds it. Then the test checks the freshly rendered row shows its box ticked, and that planList(main) gives "1. Plan 1", "2. Plan 2". Clicking the box should leave the stored flag false. I read it with a default of true so a missing key cannot pass by accident, and the main list should shrink to just "1. Plan 1". Rendering row 1 again must show the box unticked, which proves the row reads the stored value rather than keeping stale view state. Finally, ticking the newly rendered box brings the flag back to true and plan 2 back into the list. That last step also checks that a re-rendered row's listener writes to the right key.

Rendering a row and fishing out its checkbox is the same two-step dance each time, so I add a small helper, planCheckBox, next to planList. It calls getDropDownView on the adapter and returns the CheckBox found by R.id.checkbox. I could write the lookup out inline as other places do. But this test renders the row twice, and the helper keeps the intent readable. I do not rewrite existing tests to use it, since that would touch checks unrelated to this purpose.

An example of the values: with spinnerPlanIsCheckedPlan2 seeded true, the first planList call gives two items. After the click, prefs.getBoolean("spinnerPlanIsCheckedPlan2", true) must be false and planList gives a single item. After the second click the flag reads true again with a default of false, and the list is back to two items. Each planList call opens a new dialog. tearDown already closes dialogs, and latestDialog asserts the newest one is showing, so repeated calls stay sound.

Edge cases worth noting: plan 2 is never locked, even without ad removal. So its box is enabled and clickable, and the test does not depend on REMOVEADS. Plan 1 is assumed always present in the main list, which matches how planList results are asserted elsewhere. The checkbox state after the click is read from a newly rendered row rather than the clicked view. The clicked view would flip its own state no matter what the screen stored.

@@ -99,6 +99,12 @@
         main.findViewById(R.id.btnPlan).performClick();
         CharSequence[] items = shadowOf(latestDialog()).getItems();
         return Arrays.stream(items).map(CharSequence::toString).toArray(String[]::new);
+    }
+
+    /** Renders the plan spinner's drop-down row at position and returns its checkbox. */
+    private static CheckBox planCheckBox(Spinner plans, int position) {
+        View row = plans.getAdapter().getDropDownView(position, null, plans);
+        return row.findViewById(R.id.checkbox);
     }
 
     @Test
@@ -148,6 +154,30 @@
         View plan3 = plans.getAdapter().getDropDownView(2, null, plans);
         assertEquals("Plan 3", ((TextView) plan3.findViewById(R.id.text)).getText().toString());
         assertTrue(plan3.findViewById(R.id.checkbox).isEnabled());
+    }
+
+    @Test
+    public void uncheckingAPlanTakesItOffTheMainList() {
+        prefs.edit().putBoolean("spinnerPlanIsCheckedPlan2", true).commit();
+        MainActivity main = launchMain();
+        SettingsActivity settings = openSettings(main);
+        // A plan checked before launch renders its box checked and is offered on the main screen.
+        CheckBox plan2 = planCheckBox(settings.planSpinner, 1);
+        assertTrue(plan2.isChecked());
+        assertArrayEquals(new String[] {"1. Plan 1", "2. Plan 2"}, planList(main));
+
+        // Clicking the box clears the stored flag, and the main screen's list drops plan 2 again.
+        plan2.performClick();
+        assertFalse(prefs.getBoolean("spinnerPlanIsCheckedPlan2", true));
+        assertArrayEquals(new String[] {"1. Plan 1"}, planList(main));
+        // A freshly rendered row reads the stored flag, so the box stays unchecked.
+        CheckBox redrawn = planCheckBox(settings.planSpinner, 1);
+        assertFalse(redrawn.isChecked());
+
+        // Checking the redrawn box stores the flag again and brings plan 2 back.
+        redrawn.performClick();
+        assertTrue(prefs.getBoolean("spinnerPlanIsCheckedPlan2", false));
+        assertArrayEquals(new String[] {"1. Plan 1", "2. Plan 2"}, planList(main));
     }
 
     @Test
